When red packet settings are requested again before an earlier request has answered, the slower answer wins and the screen can show the settings of the wrong red packet. Only the result of the most recent request should reach the view; overtaken results should be dropped, whatever order they arrive in.

loadRedSetting starts an independent request on each call, and every successful answer goes to showRedSetting. Nothing ties an answer to the latest call. The work runs on the IO scheduler, so two overlapping requests can finish in either order, and whichever finishes last stays on screen. The view method receives only the setting, not the redId that was asked for, so the view has little chance of spotting the mix-up. SendRedPacketActivity builds the presenter with itself as the view, so overlapping calls on one presenter all land on the same screen.

I number the settings requests per presenter and let each observer compare its own number with the newest one. Comparing redId alone would be weaker: two loads of the same id would look equal, and an older answer could still replace a fresher one. Unsubscribing the earlier request is the other obvious route, but BaseHttpObserver probably does some closing work when a request ends, and cutting it off might skip that. A plain int is enough provided loadRedSetting is called on the main thread, as a presenter method normally is, because results are observed there too.

Take loadRedSetting(7) followed by loadRedSetting(9), with 9 answering first. Today showRedSetting runs for 9 and then for 7, leaving the settings of 7 on screen. With the numbering, the calls hold 1 and 2, the newest is 2, and the answer for 7 is dropped. If 7 answers first while 9 is still pending, it is dropped as well, where today it would appear briefly. A single load holds 1 against 1 and is shown as before.

The check has to come before super.checkEmptyList, because the base method probably switches to an empty state, and an overtaken empty result should not do that over the newer one. I leave the reporting of failures alone. A test should pin both arrival orders, a repeated id, and two loads that do not overlap, where both results must be shown. The class comment also needs to mention the dropped results.

@@ -2,7 +2,8 @@
  * Creates red packets and reads red packet settings through RedPacketApi2. Creation passes every
  * caller value straight through and adds a fixed trailing true. It is also the only request in
  * this class that gives its observer a message string. Both requests run on the IO scheduler,
- * report on the main thread, and call the base checkEmptyList before the view method.
+ * report on the main thread, and call the base checkEmptyList before the view method. A settings
+ * result that a later settings request has overtaken is dropped and reaches neither of them.
  */
 package com.syrivel.im.presenter;
 
@@ -17,6 +18,11 @@
 import rx.schedulers.Schedulers;
 
 public class RedPacketPresenter extends ApiPresenter<RedPacketView> {
+    /**
+     * Number of the most recent settings request. Read and written on the main thread only.
+     */
+    private int latestSettingRequest;
+
     public RedPacketPresenter(RedPacketView view) {
         super(view);
     }
@@ -48,13 +54,21 @@
                 });
     }
 
+    /**
+     * Only the result of the latest call is shown. Call this on the main thread.
+     */
     public void loadRedSetting(long redId) {
+        final int settingRequest = ++latestSettingRequest;
         // redId is a long, passed directly to getRedSetting.
         getRetrofit().create(RedPacketApi2.class).getRedSetting(redId)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<RedSettingEntity, HttpDataEntity<RedSettingEntity>>(this) {
                     @Override
                     public void checkEmptyList(RedSettingEntity redSetting) {
+                        // showRedSetting gets no redId, so an overtaken result has to stop here.
+                        if (settingRequest != latestSettingRequest) {
+                            return;
+                        }
                         super.checkEmptyList(redSetting);
                         getView().showRedSetting(redSetting);
                     }
